The paging checks on the advertise list only count rows. A second page that repeated rows from the first, or skipped some, would still pass as long as the total was 13. Several cases are not covered at all: a list that is exactly one full page, paging onward after a sort chosen mid-load, and an advanced search with a category alone. The advanced search test also repeats its picker steps inline, which makes further search cases tedious to write. The suite should pin down which advertises the pages show, not just how many.

The paging test posts 11 advertises, opens "view all" and expects 10 rows, then 13 after scrolling to the bottom. It also expects `_finished` to be true. Then it sorts by the oldest option and checks that `ANDROID_AD` comes first. Finally it forces a lazy load together with a sort back to "0", and expects 10 rows and `_sort` equal to 0. All of the paging assertions are about sizes.

That leaves real holes. Suppose the next-page request sent the wrong offset and the server answered with rows 8 to 10 again. The list would still reach 13 rows and the test would pass, yet it would show duplicates and never show three of the advertises. The same goes for the race case. Ten rows after `_sortitem("0")` says nothing about whether they are the sort 0 first page or leftovers from sort 1 mixed in.

`postAdvertises` already gives every advertise a distinct title, "extra 0" to "extra 10", so titles are enough to tell rows apart. `rows` already returns them in display order. With 11 extras plus the two seeded advertises, I know the exact set of 13 titles the full list must hold. One seeded title is the long Persian string that appears literally in the view-all test. The other is `HomeTest.ANDROID_AD`.

I give the long seeded title a constant, `ACCOUNTANT_AD`, beside `ACCOUNTANT`. Both the view-all test and the new set checks can then name it instead of repeating the escape sequence. The view-all assertion keeps its value and order, and now uses the imported `Arrays`.

For duplicates I add a small helper, `assertDistinct`. It compares the list's size with the size of a `HashSet` built from it. That needs an import for `HashSet`. A helper is cleaner than repeating the set comparison at every step, since the new cases need it several times.

In the paging test, the first page is kept as `first` instead of being thrown away after its size check. After scrolling, the 13 titles are kept as `all`. Four things must then hold. The first ten entries of `all` equal `first`, because the next page must append to the list and not replace or reorder what is shown. `all` has no repeats. Every "extra i" for i from 0 to 10 is in it. Both seeded titles are in it. With the present lines, a duplicated second page gives size 13 and passes. With the new lines it fails at `assertDistinct`, or later at the containment check for a missing "extra" title.

The race section gets stronger rather than looser. The size check stays, and the page is also compared with `first`. I expect sort 0 to be the default newest-first order, and the existing checks suggest as much. View all shows the accountant ad before `ANDROID_AD`, and sort 1 puts `ANDROID_AD` first. So the fresh sort 0 first page should be exactly the first page the list opened with. If a stale sort 1 page leaked in, the rows would differ.

Then I scroll again from that fresh first page and expect `rows(app, 13)` to equal `all` exactly, with `_finished` true. This shows that a sort chosen while a page is in flight leaves the list able to page on normally. The offset and finished state must have been reset for the new sort, and the late page from the old sort must not have been appended. If `_finished` were not reset on sorting, `rows(app, 13)` would return at once with ten rows and the equality would fail. That is the behaviour I want pinned.

I considered paging through the whole sort 1 list before the race step and comparing it with `all` as a set. That would leave `_finished` true just before `_list_lazyloading()` is called, and the forced lazy load might then do nothing. The race check would quietly lose its meaning. So I put the extra paging after the race, under sort 0, where `all` gives an exact expected list.

A new case covers the boundary where the list is exactly one page. Posting 8 advertises makes 10 in c11, which is one full page of 10. Scrolling to the bottom may ask for a next page that comes back empty. The list must then still show the same ten titles and be finished. `rows(app, 11)` is the right wait here. Its condition ends once loading is done and either 11 rows are shown or `_finished` is set, and an 11th row never comes. So it returns on the finished list, and I assert it equals `first` and that `_finished` is true. An off-by-one that treated a full page as the last one would still pass. A next page that repeated the first would fail.

On the search side, the advanced search test opens the floating button, waits for `act_search` and its jobs, and then repeats one sequence for each picker: click the button, run, `check` the tag, tap the done label, run. I move the wait into `openSearch(HomeTest)` and the picker sequence into `pick(app, button, tag)`. The category-and-degree test then reads as two picks, a tap on the search label and the same final assertion. The calls and the waits of 500 and 300 milliseconds stay as they were. `pick` takes a `View` because the existing calls already do `search._btnjobs.getObject().performClick()`. The wrapped object is probably the button view itself, so it can be passed straight in.

With those helpers, a category-only search costs a few lines. It opens the search, picks only the accounting category, searches, and expects the rows to contain `ACCOUNTANT` with no title repeated. I do not assert an exact list. The seed data may hold other accounting ads at other degrees, and I only know for certain that the accountant ad matches both choices. That is enough to show that the category filter works on its own and does not need a degree alongside it.

The header comment lists what each helper does, so it gains a sentence naming `openSearch`, `pick` and `assertDistinct`. Otherwise it would no longer describe the file's helpers.

As a worked example, take the 13-advertise list. Under the present lines, a server that ignored the page offset would return the first three again, and the list would show ten titles plus "extra 10", "extra 9" and "extra 8" once more. The test would see 13 and pass. Under the new lines, `assertDistinct(all)` sees 13 entries but only 10 distinct ones and fails. For the one-page list, with 10 advertises and an empty next page, both `first` and the finished list hold the same ten titles, and the new case passes with `_finished` true.

@@ -3,7 +3,8 @@
  * page of c11 and advancing time with AppDriver.run. rows waits until act_advertisebysort has
  * finished loading, then reads each row's lbltitle so the assertions compare the titles shown.
  * postAdvertises adds advertises through the server's HTTP API to make the list long enough to
- * page. check ticks picker rows by their tag.
+ * page. check ticks picker rows by their tag. openSearch and pick drive the advanced search
+ * screen, and assertDistinct fails when a title is shown twice.
  */
 package com.gartalia.kardaram;
 
@@ -19,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdvertiseListsTest {
     static final String ACCOUNTANT = "\u062d\u0633\u0627\u0628\u062f\u0627\u0631";
+    /** The title of the newest seeded advertise of c11. */
+    static final String ACCOUNTANT_AD = "\u0627\u0633\u062a\u062e\u062f\u0627\u0645 \u062d\u0633\u0627\u0628\u062f\u0627\u0631 \u0648 \u0645\u0646\u0634\u06cc";
     HomeTest home = new HomeTest();
 
     /** The titles of the rows that the list shows, once a page has come. */
@@ -40,6 +45,11 @@
         for (int i = 0; i < list._getitemcount(); i++)
             titles.add(((android.widget.TextView) ((View) list.panels.Get(i)).findViewById(R.id.lbltitle)).getText().toString());
         return titles;
+    }
+
+    /** Fails if a title is shown twice, as a page that overlapped the one before it would do. */
+    static void assertDistinct(ArrayList<String> titles) {
+        assertEquals(titles.size(), new HashSet<>(titles).size());
     }
 
     /** The moderator posts n advertises in c11 through the server's API, and they are approved. */
@@ -67,7 +77,7 @@
         home.openHome("c11");
         HomeTest.text(home.page(), HomeTest.VIEW_ALL).performClick();
         AppDriver app = home.app;
-        assertEquals(java.util.Arrays.asList("\u0627\u0633\u062a\u062e\u062f\u0627\u0645 \u062d\u0633\u0627\u0628\u062f\u0627\u0631 \u0648 \u0645\u0646\u0634\u06cc", HomeTest.ANDROID_AD), rows(app, 2));
+        assertEquals(Arrays.asList(ACCOUNTANT_AD, HomeTest.ANDROID_AD), rows(app, 2));
         // Row 1 is the second row shown, whose advertise is a1.
         HomePartsTest.tap((View) act_advertisebysort.mostCurrent._list.panels.Get(1));
         app.run(Duration.ofMillis(300));
@@ -83,13 +93,24 @@
         postAdvertises(11);
         HomeTest.text(home.page(), HomeTest.VIEW_ALL).performClick();
         AppDriver app = home.app;
-        assertEquals(10, rows(app, 10).size());
+        ArrayList<String> first = rows(app, 10);
+        assertEquals(10, first.size());
+        assertDistinct(first);
         act_advertisebysort list = act_advertisebysort.mostCurrent;
         // Scrolling to the bottom of the list's panel makes it ask for the next page; 13 rows and
         // _finished show the last page has arrived.
         list._list.scrollView.ScrollToNow(list._list.scrollView.getPanel().getHeight());
-        assertEquals(13, rows(app, 13).size());
+        ArrayList<String> all = rows(app, 13);
+        assertEquals(13, all.size());
         assertTrue(list._finished);
+        // The next page is appended after the first ten rows, repeats none of them and leaves out
+        // no advertise of the city.
+        assertEquals(first, all.subList(0, 10));
+        assertDistinct(all);
+        for (int i = 0; i < 11; i++)
+            assertTrue(all.contains("extra " + i));
+        assertTrue(all.contains(ACCOUNTANT_AD));
+        assertTrue(all.contains(HomeTest.ANDROID_AD));
         assertTrue(StartupTest.tap(app, "\uf0dc"));
         app.run(Duration.ofMillis(300));
         assertTrue(StartupTest.tap(app, "\u0642\u062f\u06cc\u0645\u06cc\u200c\u062a\u0631\u06cc\u0646"));
@@ -100,8 +121,32 @@
         // a sort chosen while the next page is on its way lists its own first page only
         act_advertisebysort._list_lazyloading();
         act_advertisebysort._sortitem("0");
-        assertEquals(10, rows(app, 10).size());
+        ArrayList<String> again = rows(app, 10);
+        assertEquals(10, again.size());
+        assertEquals(first, again);
         assertEquals(0, list._sort);
+        // Paging on from that first page gives the same 13 rows as before, none from the other sort.
+        list._list.scrollView.ScrollToNow(list._list.scrollView.getPanel().getHeight());
+        assertEquals(all, rows(app, 13));
+        assertTrue(list._finished);
+    }
+
+    /** A list of exactly one full page, scrolled to its end, finishes with the same ten rows. */
+    @Test
+    public void fullSinglePageFinishesWithoutRepeating() throws Exception {
+        home.openHome("c11");
+        // 8 extra advertises plus the 2 seeded ones give exactly one page of 10.
+        postAdvertises(8);
+        HomeTest.text(home.page(), HomeTest.VIEW_ALL).performClick();
+        AppDriver app = home.app;
+        ArrayList<String> first = rows(app, 10);
+        assertEquals(10, first.size());
+        assertDistinct(first);
+        act_advertisebysort list = act_advertisebysort.mostCurrent;
+        list._list.scrollView.ScrollToNow(list._list.scrollView.getPanel().getHeight());
+        // An 11th row never comes, so the wait ends once the list has finished.
+        assertEquals(first, rows(app, 11));
+        assertTrue(list._finished);
     }
 
     /** The floating button's quick search lists the ads that have the word; a word that none has
@@ -131,29 +176,51 @@
     public void advancedSearchByCategoryAndDegree() throws Exception {
         home.openHome("c11");
         AppDriver app = home.app;
+        act_search search = openSearch(home);
+        // One job category and then one degree are ticked, each picker confirmed before the next
+        // opens.
+        pick(app, search._btnjobs.getObject(), "\u062d\u0633\u0627\u0628\u062f\u0627\u0631\u06cc");
+        pick(app, search._btndegree.getObject(), "\u06a9\u0627\u0631\u062f\u0627\u0646\u06cc");
+        assertTrue(StartupTest.tap(app, "\u062c\u0633\u062a\u062c\u0648"));
+        app.run(Duration.ofMillis(300));
+        // Only the ad that matches both choices is listed.
+        assertEquals(Arrays.asList(ACCOUNTANT), rows(app, 1));
+    }
+
+    /** The advanced search with a job category alone lists the ad that matched both choices too,
+     *  and shows no row twice. */
+    @Test
+    public void advancedSearchByCategoryOnly() throws Exception {
+        home.openHome("c11");
+        AppDriver app = home.app;
+        act_search search = openSearch(home);
+        pick(app, search._btnjobs.getObject(), "\u062d\u0633\u0627\u0628\u062f\u0627\u0631\u06cc");
+        assertTrue(StartupTest.tap(app, "\u062c\u0633\u062a\u062c\u0648"));
+        app.run(Duration.ofMillis(300));
+        ArrayList<String> titles = rows(app, 1);
+        assertTrue(titles.contains(ACCOUNTANT));
+        assertDistinct(titles);
+    }
+
+    /** Opens the advanced search from the floating button of home's page. */
+    static act_search openSearch(HomeTest home) throws Exception {
+        AppDriver app = home.app;
         home.act._floatingbutton._pnlsearch.getObject().performClick();
         Thread.sleep(350);
         home.act._floatingbutton._pnlitemquick.getObject().performClick();
         // Waits until act_search is current and its jobs have loaded, since the job picker is
         // built from them.
         Replies.until(app, () -> app.current instanceof act_search && act_search.mostCurrent._jobservice._getjobscount() > 0);
-        act_search search = act_search.mostCurrent;
-        search._btnjobs.getObject().performClick();
+        return act_search.mostCurrent;
+    }
+
+    /** Opens the picker behind button, ticks the row whose tag is tag and confirms the picker. */
+    static void pick(AppDriver app, View button, String tag) throws Exception {
+        button.performClick();
         app.run(Duration.ofMillis(500));
-        // One job category and then one degree are ticked, each picker confirmed before the next
-        // opens.
-        check(app, "\u062d\u0633\u0627\u0628\u062f\u0627\u0631\u06cc");
+        check(app, tag);
         assertTrue(StartupTest.tap(app, "\u062a\u0645\u0627\u0645 \u0634\u062f"));
         app.run(Duration.ofMillis(500));
-        search._btndegree.getObject().performClick();
-        app.run(Duration.ofMillis(500));
-        check(app, "\u06a9\u0627\u0631\u062f\u0627\u0646\u06cc");
-        assertTrue(StartupTest.tap(app, "\u062a\u0645\u0627\u0645 \u0634\u062f"));
-        app.run(Duration.ofMillis(500));
-        assertTrue(StartupTest.tap(app, "\u062c\u0633\u062a\u062c\u0648"));
-        app.run(Duration.ofMillis(300));
-        // Only the ad that matches both choices is listed.
-        assertEquals(java.util.Arrays.asList(ACCOUNTANT), rows(app, 1));
     }
 
     /** Ticks the check box of a picker's row whose tag is text. */
